The app-type reply (0xAA02) carries a flag byte, but only the top five bits reach callers, through the five setters. Bits 0x04–0x01 are dropped, so a device that reports a newer app type leaves callers unable to detect it. Callers need the full flag byte of the last reply, and a simple way to test any of its bits, without changing how the existing flags decode.

Today the 0xAA02 branch builds a fresh BluetoothNetAppType. When the frame has at least 6 bytes, its length byte fits the data and that length is at least 1, the branch reads bytes[5] and maps bits 0x80 down to 0x08 onto setWhatsApp, setSpotify, setBbcNews, setTimeSequence and setGoogleMap. The local `flags` goes out of scope right after that, so the low three bits never leave the method. The comment says so outright: bits 0x04–0x01 are ignored. The bean has no setters for them, and it is defined elsewhere, so I will not grow it from here.

I will keep the whole byte on the parser, next to `appType` and `functionFlags`, as a public int `appTypeRawFlags`, because those fields of the singleton are already public. The value is stored unsigned (flags & 255), so 0x80 reads as 128 rather than a negative number. I also add a small `hasAppTypeBits(int mask)` so callers do not have to repeat the masking. It returns true only when every bit of the mask's low byte is set, and it returns false for a mask with no bits in the low byte, so a zero mask cannot read as supported. Decoding the low bits into named booleans would be nicer, but that needs the bean to change, and nothing in this branch says what those bits mean.

The raw value must follow the same reset rule as the bean. When a frame is too short, when its length byte exceeds the data, or when the length is 0, a default bean is stored, so the raw byte must be 0 in those same cases. Otherwise a stale byte from an earlier reply would sit beside a freshly defaulted bean. I use a local `rawFlags` that starts at 0 and is set only inside the innermost `len >= 1` block, and I assign it to the field just before `this.appType`. Both are written before `statusCode` and before `signalLatch`, so a woken waiter sees values that match. The existing setter calls, the status code and the listener signalling stay as they are.

Take the frame xx xx AA 02 01 84. Today appType has WhatsApp true and the other four flags false, and the 0x04 bit is lost. With the change the bean is the same, `appTypeRawFlags` is 132, `hasAppTypeBits(0x04)` is true and `hasAppTypeBits(0x08)` is false. For xx xx AA 02 00 FF the length byte is 0, so both today and after the change every flag stays at its default, and the raw value is 0. A 5-byte 0xAA02 frame also stores 0.

Tests should cover the 0x84 frame above, a 0xFF byte that gives 255 with all five setters true, a zero-length and an overlong-length frame that both reset to 0 after an earlier non-zero reply, and the zero-mask case of the helper. The two comments in the branch that describe the default and the ignored bits need rewording so they stay true.

@@ -14,8 +14,18 @@
     public int statusCode = 408;
     public int functionFlags = 0;
     public BluetoothNetAppType appType = new BluetoothNetAppType();
+    // Unsigned flag byte of the last 0xAA02 reply, including bits 0x04–0x01 that have no
+    // setter; 0 whenever appType was left at its defaults.
+    public int appTypeRawFlags = 0;
     public final ArrayList functionListeners = new ArrayList();
     public final ArrayList appTypeListeners = new ArrayList();
+
+    // True when every bit of the low byte of mask is set in appTypeRawFlags. A mask with no
+    // bits in its low byte always gives false.
+    public boolean hasAppTypeBits(int mask) {
+        int bits = mask & 255;
+        return bits != 0 && (this.appTypeRawFlags & bits) == bits;
+    }
 
     public static AppNotifyParser getInstance() {
         if (instance == null) {
@@ -38,15 +48,18 @@
         switch (((bytes[2] << 8) & 65280) | (bytes[3] & 255)) {
             case 43522:
                 // A new object is stored even when the frame is too short or its length byte
-                // exceeds the data, so such a reply leaves every flag at its default.
+                // exceeds the data, so such a reply leaves every flag at its default and the
+                // raw flag byte at 0.
                 BluetoothNetAppType appType = new BluetoothNetAppType();
+                int rawFlags = 0;
                 if (bytes.length >= 6) {
                     int len = bytes[4] & 255;
                     if (bytes.length >= len + 5) {
                         if (len >= 1) {
                             // Bits 0x80 down to 0x08 map to the five setters in order; bits
-                            // 0x04–0x01 are ignored.
+                            // 0x04–0x01 have no setter and are kept only in appTypeRawFlags.
                             byte flags = bytes[5];
+                            rawFlags = flags & 255;
                             appType.setWhatsApp((flags & 0x80) != 0);
                             appType.setSpotify((flags & 0x40) != 0);
                             appType.setBbcNews((flags & 0x20) != 0);
@@ -55,6 +68,7 @@
                         }
                     }
                 }
+                this.appTypeRawFlags = rawFlags;
                 this.appType = appType;
                 this.statusCode = 100000;
                 queue = CommandQueue.getInstance();
